The request builders that send a word id or a user id each accept it in only one Java type, and that type differs from call to call: saving a learned word wants text, adding a sound reward record wants a number. A screen that holds the id in the other form has to convert it first, so it must know what each call puts on the wire. Let every builder that sends WordId or UserInfoId take that id either as text or as a number. The request bodies must keep the JSON type each call sends today, and existing calls must behave as before.

The builders turn typed Java arguments into JSON, so the Java type of a parameter decides the JSON type on the wire. SaveLearnedWord declares String WordId, so the id goes out quoted. AddCorrectSoundRecord carries a comment saying both ids are longs and go out as JSON numbers. The key is spelled WordId in both bodies, yet its type is not the same, and nothing in the key hints at that.

The cost lands on whoever calls these methods. The word learning screen glues an empty string onto a numeric id before it saves a learned word, while the tone correction popup parses a textual word id to a long, and the word book fragment parses the user id to an int for both of its calls. Each of those conversions is knowledge about the request format sitting in a screen.

That knowledge belongs here, because this class already decides key names and JSON types. What I want is for a caller to hand over the id in the form it holds and for the builder to settle the rest. The body must not depend on which form came in, only on which call is being built.

The tempting shortcut is to make WordId uniformly a number, or uniformly a string, across all the bodies. I rule that out. The receiving side probably tolerates only what it gets today, at least for some calls, and I have no grounds for assuming otherwise. The inconsistency on the wire therefore stays, and the overloads absorb it instead of passing it on to screens.

Another route is to widen the existing parameters to Object and inspect the value at run time. That would let a boolean or a list through the compiler, and it would change signatures that other classes are compiled against. Plain overloads keep the check at compile time and leave every present signature as it is, so I add one method beside each existing builder.

Each new overload converts the id and calls the existing form; it does not fill a map of its own. If DelRelations spelled UserInfoId twice, a later change to the key could reach one copy and miss the other. With delegation the key names stay in one place per call, and the two forms cannot drift apart in anything but the conversion itself.

Take the text-bound side first. Today SaveLearnedWord with scene "7" and word "40" gives SceneId "7" and WordId "40", and passing the long 40 does not compile. With the new form, the scene "7" and the long 40 go through String.valueOf and give the very same two strings. LearningReport, TestingReport and the three-argument GetTrainingWordIds follow the same pattern.

The number-bound side runs the other way. DelRelations today takes an int, so 15 and "r3" give UserInfoId 15 and Id "r3", and the text "15" is rejected by the compiler. The new form parses "15" with Integer.parseInt and ends in the same body, with 15 unquoted. AddCorrectSoundRecord with 3 and the text "40" likewise produces CourseWareId 3 and WordId 40 as numbers.

I use Integer.parseInt for the user id and Long.parseLong for the word ids, matching the parameter type of the form being called. A user id above 2147483647 therefore still fails, just as it would if the caller parsed it to an int. Widening that is a separate question about the range of user ids, and this work has no reason to touch it.

Text that is not a number has to go somewhere. For the number-bound calls, "abc", an empty string or null makes the parse throw NumberFormatException, which is exactly what a caller gets today when it parses the id itself. I let it through rather than invent a fallback id, since a request that names the wrong word or user is worse than a visible failure. The class comment should state this, because the exception now comes from inside the builder.

Leading zeros deserve a thought too. The text "007" handed to SaveEmphasisWord becomes 7, because a JSON number cannot keep the zeros. Handed to SaveLearnedWord as text, it reaches the existing String form and stays "007". Both follow from the wire type of each call, so I see nothing to correct there.

Overload resolution needs care, since existing calls must keep binding to the same methods. String and the primitive numeric types never convert into each other in Java, so a String argument can only pick the text form and an int or long only the numeric one. An int word id widens to long without trouble. The two-argument GetTrainingWordIds differs in argument count from both of the others, so it cannot be confused with them.

Some comments become false or incomplete with this. The class comment says that each method puts its arguments into a fresh map and that Strings become JSON strings, which no longer holds for an overload that parses and delegates. I reword it and add which calls send the id as a number and which as a string. The remark in the two-argument GetTrainingWordIds speaks of a single three-argument form with a String first, so it has to mention the long form as well. CourseWareId, SceneId, RelationId and the remaining ids keep the single type each builder takes for them, as the need here is about WordId and UserInfoId only.

A test should build each of the eight bodies in both forms and compare them field by field after parsing, not as raw strings, because the class comment warns that key order is not fixed. It should check the type as well as the value: WordId must be a String for SaveLearnedWord and a number for SaveEmphasisWord, and a lenient getter such as getString would hide a mistake there. One more case should pin that DelRelations with the user id "abc" throws NumberFormatException.

@@ -1,10 +1,17 @@
 /*
- * Builds the JSON request bodies for the app's calls. Each static method puts its arguments into a
- * fresh HashMap under fixed, case-sensitive key names and serializes it with org.json's
- * JSONObject. Nothing is shared between calls, so each method is stateless and returns a new
- * string. String arguments become JSON strings, int and long become numbers, and boolean becomes
- * true or false. Because a HashMap is used, key order in the output is not fixed, so receivers
- * must match fields by name.
+ * Builds the JSON request bodies for the app's calls. Each static method, directly or through the
+ * overload it calls, puts its arguments into a fresh HashMap under fixed, case-sensitive key names
+ * and serializes it with org.json's JSONObject. Nothing is shared between calls, so each method is
+ * stateless and returns a new string. Apart from the ids described below, String arguments become
+ * JSON strings, int and long become numbers, and boolean becomes true or false. Because a HashMap
+ * is used, key order in the output is not fixed, so receivers must match fields by name.
+ *
+ * Every method that sends WordId or UserInfoId takes that id either as text or as a number, so a
+ * screen can pass it in the form it holds. The JSON type depends on the call alone:
+ *   WordId as a number:     SaveEmphasisWord, AddCorrectSoundRecord
+ *   WordId as a string:     SaveLearnedWord, LearningReport, TestingReport, GetTrainingWordIds
+ *   UserInfoId as a number: GetWordBook, DelRelations
+ * Where the call sends a number, text that does not parse as one throws NumberFormatException.
  */
 package com.caldevia.word.scene.utils;
 
@@ -114,7 +121,20 @@
         return new JSONObject(map).toString();
     }
 
+    /*(学生）强调单词过程 SaveEmphasisWord, 文本形式的WordId*/
+    public static String SaveEmphasisWord(String WordId) {
+        // SaveEmphasisWord("40") yields {"WordId":40}: the text is parsed, so the body is the same
+        // as for the long 40.
+        return SaveEmphasisWord(Long.parseLong(WordId));
+    }
+
     /*(学生）保存已学习单词 SaveLearnedWord*/
+    public static String SaveLearnedWord(String SceneId, long WordId) {
+        // This call sends WordId as a JSON string, so ("7", 40) gives SceneId "7" and WordId "40",
+        // the same as ("7", "40") below.
+        return SaveLearnedWord(SceneId, String.valueOf(WordId));
+    }
+
     public static String SaveLearnedWord(String SceneId, String WordId) {
         Map<String, Object> map = new HashMap<>();
         map.put("SceneId", SceneId);
@@ -144,7 +164,20 @@
         return new JSONObject(map).toString();
     }
 
+    /*(学生）单词本 获取单词本 GetWordBook, 文本形式的UserInfoId*/
+    public static String GetWordBook(String UserInfoId,boolean IsAsc,String LastFactTitle,int PageIndex,int PageSize) {
+        // Only the user id is converted. It still goes out as a JSON number, and the other four
+        // fields are passed on as they are.
+        return GetWordBook(Integer.parseInt(UserInfoId), IsAsc, LastFactTitle, PageIndex, PageSize);
+    }
+
     /*(学生）单词本 删除关系 DelRelations*/
+    public static String DelRelations(String UserInfoId,String Id) {
+        // ("15", "r3") gives UserInfoId 15, a number, and Id "r3", a string, the same as (15, "r3")
+        // below.
+        return DelRelations(Integer.parseInt(UserInfoId), Id);
+    }
+
     public static String DelRelations(int UserInfoId,String Id) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserInfoId", UserInfoId);
@@ -167,7 +200,19 @@
         map.put("Action", Action);
         return new JSONObject(map).toString();
     }
+
+    /*(学生）单词学习上报 LearningReport, 数字形式的WordId*/
+    public static String LearningReport(String RelationId,long WordId,int Action) {
+        // WordId goes out as a JSON string here, so the long 40 is sent as "40".
+        return LearningReport(RelationId, String.valueOf(WordId), Action);
+    }
+
     /*(学生）单词测试上报 TestingReport*/
+    public static String TestingReport(boolean IsNewWord,String RelationId,long WordId,boolean IsRight) {
+        // As in LearningReport, the number is sent as a JSON string.
+        return TestingReport(IsNewWord, RelationId, String.valueOf(WordId), IsRight);
+    }
+
     public static String TestingReport(boolean IsNewWord,String RelationId,String WordId,boolean IsRight) {
         Map<String, Object> map = new HashMap<>();
         map.put("IsNewWord", IsNewWord);
@@ -203,9 +248,9 @@
 
     /*(学生）拼图 GetTrainingWordIds*/
     public static String GetTrainingWordIds(int SelectCategory,int TestCategory) {
-        // Overloaded with the three-argument GetTrainingWordIds below. Java picks by argument
-        // types, (int, int) here and (String, String, boolean) there, and the two send entirely
-        // different keys.
+        // Overloaded with the two three-argument forms of GetTrainingWordIds below. Java picks by
+        // the arguments, (int, int) here and (long or String, String, boolean) there, and this
+        // form sends entirely different keys from those two.
         Map<String, Object> map = new HashMap<>();
         map.put("SelectCategory", SelectCategory);
         map.put("TestCategory", TestCategory);
@@ -213,6 +258,11 @@
     }
 
     /*(学生）拼图过程中获取单词id GetTrainingWordIds*/
+    public static String GetTrainingWordIds(long WordId,String Timestamp,boolean IsRight) {
+        // WordId goes out as a JSON string, the same as in the String form below.
+        return GetTrainingWordIds(String.valueOf(WordId), Timestamp, IsRight);
+    }
+
     public static String GetTrainingWordIds(String WordId,String Timestamp,boolean IsRight) {
         Map<String, Object> map = new HashMap<>();
         map.put("WordId", WordId);
@@ -255,6 +305,12 @@
     }
 
     /*APP管理: 音效互动课件 : 添加音效奖励记录*/
+    public static String AddCorrectSoundRecord(long CourseWareId, String WordId) {
+        // The text is parsed because this call sends WordId as a JSON number, so (3, "40") gives
+        // the same body as (3, 40) below.
+        return AddCorrectSoundRecord(CourseWareId, Long.parseLong(WordId));
+    }
+
     public static String AddCorrectSoundRecord(long CourseWareId, long WordId) {
         // Both ids are longs and go out as JSON numbers, so (3, 40) gives CourseWareId 3 and
         // WordId 40.
